When a language is picked in languageClick, the restart of the app is written out twice: once for the language read at click time and once for the one captured when the view was created. Keep the restart behaviour in one place, with identical results, so the two copies cannot drift apart.

languageClick chooses between restarting NewMainActivity and going back. It tests two values whose names differ only in case: the local currentLanguage, read at click time, and the property currentlanguage, captured in onViewCreated. Each is compared with "ar", "fa" and "iw" in its own branch, and both branches then do the same work: get the vibrator, show the progress bar, finish the activity and start a fresh one. Adding a language or changing the restart means two matching changes, and a slip is hard to spot when the names look so alike.

Since the outcome is the same, one condition joined with || is enough, and the second branch can go. I put the three codes in a local set so that both checks use the same list. Moving only the restart body into a helper would still leave two branches and two lists of codes. The set is needed nowhere but in this decision, so I keep it beside the condition instead of giving the class another member.

The null handling needs care. Today currentLanguage!! is evaluated first, so a null stored code throws and the click does nothing, even if the captured language is "fa". The !! therefore stays on the left of the ||. The property is nullable, but a membership check on a null simply gives false, as the equality checks do now. The comments that speak of a first and second branch, including the one on currentlanguage, have to be reworded.

With "iw" at click time, the present code takes the first branch, and the new condition is true on its left side. With "en" at click time and "fa" captured, the present code falls to the second branch, while the new condition is true on its right side; both restart. With "en" and "fr", both versions call onBackPressed. A test should pin down these three cases plus a null stored code, which must neither restart nor go back.

@@ -63,7 +63,7 @@
     var lang: String? = ""
     /**
      * Language part of the stored code as read in onViewCreated, e.g. "fr-ca" gives "fr";
-     * languageClick's second branch compares against it.
+     * languageClick checks it together with the language read at click time.
      */
     var currentlanguage: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,10 +303,11 @@
         try {
             // Two sources are checked: the language read just now and the one captured in
             // onViewCreated. If either is ar, fa or iw the app is restarted, and otherwise it only
-            // goes back. For example, a stored "iw-il" restarts through the first branch, while
-            // "fa" at view creation with "en" now restarts through the second. A null stored code
-            // throws on !!, the exception is swallowed, and nothing happens.
-            if (currentLanguage!! == "ar" || currentLanguage == "fa" || currentLanguage == "iw") {
+            // goes back. For example, a stored "iw-il" restarts because of the language read now,
+            // while "fa" at view creation with "en" now restarts because of the captured one. A
+            // null stored code throws on !!, the exception is swallowed, and nothing happens.
+            val restartLanguages = setOf("ar", "fa", "iw")
+            if (currentLanguage!! in restartLanguages || currentlanguage in restartLanguages) {
                 // A short 80 ms vibration and the visible progress bar give feedback before the
                 // restart.
                 val vibe = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -315,14 +316,6 @@
 
                 // The current activity is finished and a fresh NewMainActivity is started, so the
                 // whole UI is rebuilt rather than only this fragment being removed.
-                requireActivity().finish()
-                val refreshIntent = Intent(requireContext(), NewMainActivity::class.java)
-                requireActivity().startActivity(refreshIntent)
-            } else if (currentlanguage == "ar" || currentlanguage == "fa" || currentlanguage == "iw") {
-                val vibe = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibe.vibrate(80)
-                progressBarLanguage!!.visibility = View.VISIBLE
-
                 requireActivity().finish()
                 val refreshIntent = Intent(requireContext(), NewMainActivity::class.java)
                 requireActivity().startActivity(refreshIntent)
